Pulling down on the community screen reloads only the current page. The service rating, the step rank and the message dot stay as they were when the screen was built, and a screen left open past the end of a month keeps the old month. If the tab columns did not load the first time, a pull does nothing, so the screen stays without pages.

A pull should bring the header up to date, including a change of month, without showing last month's scores under the new one. While there are no pages, it should fetch the tabs again, with the spinner running until that ends.

The pull gesture arrives in onRefresh, and today that method has two outcomes. If adapter is null it calls finishRefresh and returns. Otherwise it casts the current page to CommunityChildFragment and passes the layout on. Its own comment says that the other pages and the header rating are not refreshed. So the largest part of what the user sees above the tabs is fixed at the moment initView runs.

The null branch is the worse half. adapter is set by the tab load and is null until then, so a tab request that fails leaves it null. From that point every pull takes the first branch: the spinner stops at once and no request goes out. The gesture a user naturally tries after a bad connection is exactly the one that cannot help, and the pages only get another chance when initView runs again.

The header has a quieter problem. initView sets propertyTime from the current date and calls Sunshineproperty with type "1" and the same month in yyyy-MM form, once. The step rank is loaded next to it, and the message dot is decided from NDSharedPref.getMessageNum() in the same method. None of these has a second trigger in onRefresh, so they age for as long as the view lives.

I want one routine that means "bring the header up to date" and is used both when the view is set up and on a pull. That becomes refreshHeader, which sets the dot, loads the rating and loads the steps. The obvious alternative is to call initView again from onRefresh, but that would also repeat the setup of the refresh layout and start the tab load every time, replacing pages the user is in the middle of reading. Reloading only the header leaves the pager alone.

For the same reason I do not fetch the tab columns on a pull when pages already exist. A column list probably changes rarely, and swapping the adapter would throw away the selected tab and its scroll position. The tab request is repeated only while adapter is null, where there is nothing to lose.

Next is who ends the gesture. With pages, the layout goes to the current child page exactly as it does now, and that page presumably finishes it. Without pages the tab load has to do it, so I record the wait in a flag, refreshWaitsForTab, and let finishTabRefresh clear the flag and call finishRefresh. Calling finishRefresh unconditionally from the tab load would be simpler, but a tab load started by initView could then cut short a pull that a child page is already handling. The flag keeps the two owners apart.

The place of that call inside onPostExecute matters. The checks on the bean come straight after the super call, and a failed answer does not get past them. The spinner has to stop for a failure as much as for a success, so finishTabRefresh sits before the checks. After a failure adapter is still null, which means the next pull simply tries again.

A user can also pull while the very first tab request is still on its way. Starting a second one would build the pages twice, so onRefresh asks isLoading first and, if the request is running, only sets the flag; the running request then ends the gesture. isLoading treats a cancelled task as not loading, because a cancelled task never reaches onPostExecute and waiting on it would leave the spinner turning for good.

Repeating the header loads brings a race that a single load does not have. Two rating requests could overlap and the older answer could arrive last. Sunshineproperty and step therefore cancel their unfinished predecessor before starting, and the cancelled one writes nothing. Sunshineproperty is public, so I keep its name and parameters; a caller elsewhere would only notice that the newest call wins when two overlap.

The month needs care too. Suppose the view is set up on 31 March 2024: the label reads 2024年03月 and the request carries "2024-03". On 1 April the user pulls. Under the present lines the page reloads, but the label still reads 2024年03月 and no rating request is sent. Under the new lines loadRating computes "2024-04", sees that ratingMonth holds "2024-03", sets both star bars to 0, empties the rank, changes the label to 2024年04月 and requests "2024-04".

Emptying the scores first is deliberate. If I only changed the label and the request then failed, March's stars would stand under April's name, which is worse than showing none. Within the same month I leave the old values in place until the answer replaces them, since they are still that month's figures and clearing them would make every pull flicker. On the first load ratingMonth is null, so nothing is cleared and the first appearance stays as it is.

Destroying the view needs one more step. onDestroyView cancels all three tasks with the same condition written out three times, which I fold into cancelLoad because the loads now need it as well. If a pull is waiting on the tab load at that moment, the cancelled task can no longer finish it, and the same root view is handed out again later. So onDestroyView also calls finishTabRefresh, which does nothing when no pull is waiting.

For the rest of the program little moves. The main activity and the UI configuration create the fragment with its no-argument constructor, and the generated binding calls onViewClicked; none of that is affected. During setup the step request now goes out just before the tab request instead of just after it, which is harmless because each load writes only to its own views. Three comments would become untrue and need rewording: the class description, the line saying that initView calls Sunshineproperty, and the one in onRefresh.

A test should pin down four things. With a failing tab service, a pull sends a new tab request and the spinner ends when it answers; once the service recovers, the next pull builds the pages. A pull during the first tab load sends no second tab request. A pull with pages present sends a rating and a step request but no tab request, and the page still receives the layout. A pull after the month changes shows the new month with empty scores until its answer arrives, even if that answer is a failure. One thing I still have to check on a device is that the gesture can start while the pager is empty, since the scroll handling probably depends on a current page.

@@ -3,10 +3,11 @@
  * and, once the activity is created, picks which of two panels to show from the login and owner
  * state. For logged-in owners it starts three AsyncTask loads side by side: the service rating for
  * the current month, the tab columns that build a ViewPager of CommunityChildFragment pages, and
- * the step rank. Each load writes its result into views on the main thread. Pull-to-refresh and
- * load-more from the SmartRefreshLayout are passed to the current child page, and a scroll
- * listener switches those gestures on and off by header position; unfinished loads are cancelled
- * when the view is destroyed.
+ * the step rank. Each load writes its result into views on the main thread. Pull-to-refresh from
+ * the SmartRefreshLayout reloads the header and is then passed to the current child page, or, while
+ * there are no pages yet, starts the tab load again. Load-more is passed to the current child page
+ * only. A scroll listener switches those gestures on and off by header position; unfinished loads
+ * are cancelled when the view is destroyed.
  */
 package com.fennotec.pontexlife.ui.aty.fragment;
 
@@ -142,6 +143,16 @@
      */
     BasePagerAdapter adapter;
     private AsyncTask asyncTaskTab = null, asyncTaskSun = null, asyncTaskStep;//cancelled in onDestroyView
+    /**
+     * True while a pull-to-refresh waits for the tab load instead of a child page, because there
+     * are no pages yet. The wait is always ended through finishTabRefresh.
+     */
+    private boolean refreshWaitsForTab = false;
+    /**
+     * Month in yyyy-MM form that the rating views were last loaded for; null before the first
+     * load.
+     */
+    private String ratingMonth = null;
 
     SmartRefreshListener.SmartRefresh refresh;
     private NoticeDialog dialog;
@@ -223,14 +234,6 @@
         sateCm.setText(!SystemUtils.isLogined() ? getResources().getString(R.string.no_login) : !SystemUtils.isOwner() ? getResources().getString(R.string.no_yezhu) : "");
         leavefor.setText(!SystemUtils.isLogined() ? "点击登录" : "成为业主");
         if (SystemUtils.isLogined() && SystemUtils.isOwner()) {//有房产
-            // A stored message count of zero hides the badge, and any other count shows a plain
-            // dot with no number.
-            if (NDSharedPref.getMessageNum() == 0) {
-                cmMessage.hiddenBadge();
-            } else {
-                cmMessage.showCirclePointBadge();
-            }
-
             // Refresh setup, the header image, scroll handling and the three loads below happen
             // only for logged-in owners; other users see only the prompt panel.
             refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -272,15 +275,10 @@
 
                 }
             });
-            // The header shows the current month, and the rating request below uses the same month
-            // in yyyy-MM form with type "1".
-            propertyTime.setText(DataUtil.getdata("yyyy年MM月"));
-            Sunshineproperty("1", DataUtil.getdata("yyyy-MM"));
-
-            // The three loads are independent and can finish in any order, because each one writes
-            // only to its own views.
+            // The rating, step and tab loads are independent and can finish in any order, because
+            // each one writes only to its own views.
+            refreshHeader();
             Tab();
-            step();
             cmRelease.setVisibility(SystemUtils.isMingYuanData()?View.INVISIBLE:View.VISIBLE);
         }
     }
@@ -314,6 +312,59 @@
         cViewpager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Brings everything above the tabs up to date: the message dot from the stored count, and the
+     * rating and the step rank from the service. Used when the view is set up and on every
+     * pull-to-refresh.
+     */
+    private void refreshHeader() {
+        showMessageBadge();
+        loadRating();
+        step();
+    }
+
+    /**
+     * A stored message count of zero hides the badge, and any other count shows a plain dot with
+     * no number.
+     */
+    private void showMessageBadge() {
+        if (NDSharedPref.getMessageNum() == 0) {
+            cmMessage.hiddenBadge();
+        } else {
+            cmMessage.showCirclePointBadge();
+        }
+    }
+
+    /**
+     * Shows the current month and requests its rating with type "1". The month is read anew on
+     * every call, so a screen left open past the end of a month moves on to the next one.
+     */
+    private void loadRating() {
+        String month = DataUtil.getdata("yyyy-MM");
+        // Scores of an earlier month must not stand under the new month's name, not even when the
+        // new request fails, so they are emptied first. Within one month the old scores stay until
+        // the answer replaces them.
+        if (ratingMonth != null && !TextUtils.equals(ratingMonth, month)) {
+            workOder.setStarMark(0f);
+            property.setStarMark(0f);
+            rank.setText("");
+        }
+        ratingMonth = month;
+        propertyTime.setText(DataUtil.getdata("yyyy年MM月"));
+        Sunshineproperty("1", month);
+    }
+
+    /**
+     * Stops the spinner of a pull-to-refresh that waits for the tab load. Does nothing when no
+     * pull is waiting, so a gesture that was handed to a child page is never cut short here.
+     */
+    private void finishTabRefresh() {
+        if (refreshWaitsForTab) {
+            refreshWaitsForTab = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void Tab() {
         asyncTaskTab = new AsyncTask<Void, Void, ReturnTabBean>() {
 
@@ -327,6 +378,9 @@
             @Override
             protected void onPostExecute(ReturnTabBean bean) {
                 super.onPostExecute(bean);
+                // Comes before the checks, because a failed load or an empty column list has to
+                // stop a waiting spinner too.
+                finishTabRefresh();
                 if (SystemUtils.validateData(bean, getActivity()) && bean.getData() != null) {
                     // When the column-list check fails, the method returns and the existing pager
                     // is left as it is.
@@ -367,6 +421,8 @@
     private void step() {
         // Loads the rank and step count for the sport panel; if validation fails or the data is
         // null, the previous text stays.
+        // An unfinished earlier load is dropped, so its older answer cannot arrive last.
+        cancelLoad(asyncTaskStep);
         asyncTaskStep = new AsyncTask<Void, Void, ReturnSelectBean>() {
             @Override
             protected void onPreExecute() {
@@ -392,10 +448,12 @@
 
     /**
      * Fetches the work-order score, satisfaction score and rank for one type and month, and shows
-     * the scores as star marks and the rank as text; initView calls it with type "1" and the
-     * current month.
+     * the scores as star marks and the rank as text; loadRating calls it with type "1" and the
+     * current month. A call made while an earlier one is unfinished takes its place, so the views
+     * always end up with the answer to the newest call.
      */
     public void Sunshineproperty(final String type, final String date) {
+        cancelLoad(asyncTaskSun);
         asyncTaskSun = new AsyncTask<Void, Void, ReturnSunshinePropertyBean>() {
 
             @Override
@@ -430,18 +488,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(true) may interrupt the background call, and a cancelled task skips
-        // onPostExecute, so no result is written to views after they are gone; finished tasks are
-        // left as they are.
-        if (asyncTaskTab != null && asyncTaskTab.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTaskTab.cancel(true);
-        }
-        if (asyncTaskSun != null && asyncTaskSun.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTaskSun.cancel(true);
-        }
-        if (asyncTaskStep != null && asyncTaskStep.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTaskStep.cancel(true);
-        }
+        // No result may be written to the views after they are gone.
+        cancelLoad(asyncTaskTab);
+        cancelLoad(asyncTaskSun);
+        cancelLoad(asyncTaskStep);
+        // A cancelled tab load can no longer end a waiting pull, and a later onCreateView returns
+        // the same root view, so the spinner is stopped here.
+        finishTabRefresh();
+    }
+
+    /**
+     * Cancels a load that is still under way. cancel(true) may interrupt the background call, and
+     * a cancelled task skips onPostExecute; finished tasks are left as they are.
+     */
+    private void cancelLoad(AsyncTask task) {
+        if (isLoading(task)) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Whether the task will still deliver a result. A cancelled task does not count, because its
+     * onPostExecute never runs.
+     */
+    private boolean isLoading(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -529,12 +600,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh works the same way: only the current page reloads, while the other pages
-        // and the header rating are not refreshed here.
+        // The header reloads on every pull and fills in as its answers arrive; the spinner does
+        // not wait for it.
+        refreshHeader();
+        // Without pages the pull belongs to the tab load, which ends the gesture when it answers.
+        // A tab load that is already running is waited for instead of being started twice.
         if (adapter == null) {
-            refreshLayout.finishRefresh();
+            refreshWaitsForTab = true;
+            if (!isLoading(asyncTaskTab)) {
+                Tab();
+            }
             return;
         }
+        // With pages the gesture is handed to the current one; the other pages and the tab columns
+        // are not reloaded here.
         CommunityChildFragment communityChildFragment = (CommunityChildFragment) adapter.getItemFragment(cViewpager.getCurrentItem());
         communityChildFragment.onRefresh(refreshLayout);
     }
